The idle screen can stop reading cards while it is still in front, with nothing on the display to show it. One reader error ends card polling until the screen is next resumed. An idle screen destroyed after a newer one has resumed takes the reader away from the newer one, and a quick pause and resume can leave the reader closed. A swipe that cannot be read is retried in a tight loop. Card reading should keep working for as long as an idle screen is in front, recover from errors without help, and also start normally if an earlier idle screen never gave the reader up.

The idle screen keeps its reader thread in a static field, and three places tear it down with the same three statements: the inserted-card message, onPause and onDestroy. Each closes the reader, interrupts the thread and sets the field to null. That looks safe because only one thread exists at a time, but none of the three asks whether the thread it stops belongs to the activity doing the stopping. On top of that, the thread opens and closes the same reader itself, so two parties control one device with no agreement between them.

The error path is the plainest failure. The whole polling loop sits inside one try block, so any exception from checking the stripe reader, reading tracks or checking the IC slot leaves the loop for good. The catch resets the reader, prints the trace and lets the thread end. The field still points at the dead thread, and nothing starts another until the activity pauses and resumes. A terminal standing on its home screen may not do that for a long time, and meanwhile it ignores every card.

The destroy path is less obvious. When one idle screen replaces another, Android normally pauses the old one, resumes the new one and only later destroys the old one. Say A is the old screen and B the new. A pauses and the field becomes null, then B resumes and stores its own thread. When A is destroyed, the present onDestroy finds a non-null field, closes the reader, interrupts B's thread and clears the field. B is in front with no reader at all. I have not confirmed which paths through the program create a second idle screen, but a static field has to survive that order anyway.

The third weakness is the close at the end of the loop. An interrupted thread only notices at its next loop check, which can come up to about 100 ms later because of the poll sleep. Suppose the screen pauses with 60 ms of that sleep left and resumes after 30 ms. The new thread opens the reader at 30 ms, then the old one wakes at 60 ms, leaves its loop and closes it. The new thread is now polling a closed reader. The same late close could hit any other screen that opens the reader right after this one pauses.

Last, a swipe whose result is null or has result code 0 goes straight back to the top of the loop, with neither a reset nor a sleep. If the reader goes on reporting a swipe until it is reset, which I think is probable but still has to be checked on a device, the thread spins at full speed on data it cannot use and never gets to the IC slot check.

Two of the four come down to ownership, so that is where I start. The thread gets a released flag and a lock of its own, and one method that marks it released, closes the reader and interrupts it. The first call does the work and any later call returns at once. After the loop the thread calls the same method. If the screen has already released it, the late close no longer happens. In the 60 ms example the old thread wakes, sees the flag, leaves the loop and does not touch the reader that the new thread has open.

The flag has to be checked under the lock when the reader is opened, because recovery means the thread may now open it at any moment. Without that, the thread could see that it is still wanted, the screen could then pause and close the reader, and the thread would open it again behind the next screen. With both steps under one lock, either the open comes first and the close follows it, or the release comes first and the open does nothing. The main thread may wait for the length of one open and reset, which it performs itself on every resume today.

For recovery I move the try inside the loop. A failed pass prints the trace as before, marks the reader as not open and waits two seconds; the next pass opens and resets it and carries on. I considered a growing delay and a limit on attempts. A limit would bring back the silent dead reader, only later, and a growing delay adds state for little gain. Two seconds is slow enough not to hammer a broken device and short enough that someone at the counter can simply try the card again.

Stopping now depends on who asks. The activity stops the thread only if the thread is its own, and the call says whether it did so. In the A and B example, A's onDestroy finds a thread belonging to B and leaves it alone, so B goes on reading. The inserted-card message uses the same answer: the first one stops the thread and opens the supervisor screen, and repeats already queued find nothing to stop and do nothing, which matches the present behaviour for a single screen.

I could have made the field an instance field and had the ownership question disappear. But the test helper for switching terminals reads the static field, interrupts the thread and sets the field to null, so the field has to stay static, public and assignable. That route also has to keep working at run time: a thread interrupted from outside, without being released, still leaves its loop and closes the reader itself, just as it does now.

Starting changes too. At present onResume calls start even when the field already holds a thread, and starting the same thread twice throws IllegalThreadStateException. That helper clears a leftover thread for just this situation. Now a leftover thread is released and a fresh one is always created, so the resume succeeds and the reader passes to the screen in front. Opening also moves off the main thread into the reader thread, which puts a failure to open on the same retry path as any other error.

Unreadable swipes get a reset and a 100 ms sleep before the next pass, the same interval as an ordinary empty poll. I keep the condition and stay silent towards the cardholder, since a message for a bad swipe is a separate decision. A swipe carrying track 2 data is handled as before. The check on eTrackData goes, along with its import: nothing in the loop ever fills that object, so the break it guards serves no purpose, and a loop meant to keep running should not carry a second way out.

I keep SystemClock.sleep for the retry wait even though an interrupt does not cut it short. A released thread may therefore linger for about two seconds after a failure and hold on to its activity that long. It wakes, sees the flag and ends without opening or closing anything, so an interruptible wait does not seem worth another exception path. The reset after a good swipe also stays outside the lock, as it is today.

Tests should pin the orders that matter. With a reader stand-in that throws once, a card presented after the retry wait should still be reported. With two activities, destroying the first after the second resumes must leave the second's thread in the field and the reader open. A pause and resume inside one poll interval should end with the reader open. An outside interrupt should still close the reader, and a null track result should lead to one reset and a pause.

@@ -35,7 +35,6 @@
 import com.pax.dal.exceptions.PedDevException;
 import com.pos.pax.MyApplication;
 import com.pos.pax.R;
-import com.pos.pax.factory.models.pax.ETrackData;
 import com.pos.pax.factory.models.pax.MagTester;
 import com.pos.pax.ui.fragments.InfoFragment;
 import com.pos.pax.ui.fragments.ServiceFragment;
@@ -64,10 +63,15 @@
 
     public static int batteryLevel;
     /**
-     * Static, so one reader thread is shared across instances; onResume creates it only when this
-     * is null, and onPause and onDestroy interrupt it and set it back to null.
+     * Static, so at most one reader thread is current across instances. Each thread belongs to the
+     * screen that started it: onResume replaces whatever is here with a new thread, while onPause
+     * and onDestroy stop it and set this back to null only if it is their own.
      */
     public static MagReadThread magReadThread;
+    /**
+     * How long the reader thread waits after a reader error before it opens the reader again.
+     */
+    private static final long READER_RETRY_MS = 2000;
     /**
      * Single-bit masks for the first byte of the stored command bytes: Mask0 is 0x01, Mask1 0x02,
      * and so on up to Mask7 at 0x80.
@@ -108,11 +112,8 @@
                     // running checkDeviceReady. The reader thread sends this message on every 100
                     // ms poll for as long as the card stays inserted, so the first one stops the
                     // thread as onPause does and the later ones find none and start nothing.
-                    if (magReadThread == null)
+                    if (!stopMagReader())
                         break;
-                    MagTester.getInstance().close();
-                    magReadThread.interrupt();
-                    magReadThread = null;
                     ScreenUtils.turnOn(getApplicationContext());
                     startSupervisorActivity();
                     break;
@@ -418,14 +419,8 @@
     public void onResume() {
         super.onResume();
         MyApplication.pos.powerKeyStatus(true);
-        // A new thread is built and the stripe reader opened and reset only when none exists.
-        // onPause always nulls the field, so each resume starts a fresh thread.
-        if (magReadThread == null) {
-            magReadThread = new MagReadThread();
-            MagTester.getInstance().open();
-            MagTester.getInstance().reset();
-        }
-        magReadThread.start();
+        // Each resume starts a fresh thread, which opens and resets the stripe reader itself.
+        startMagReader();
 
         // The all-zero terminal ID sets the initiated flag on every resume, and an uninitiated
         // terminal also has its RRN reset to 1.
@@ -445,19 +440,54 @@
     }
 
     /**
-     * Polls the stripe reader until interrupted. With no swipe it checks the IC slot, posts
-     * message 2 if a card is in, and sleeps 100 ms. On a swipe it reads the tracks and skips a
-     * null result or result code 0. Bit 0x02 of the result code marks track 2 data, which is
-     * stored in cardNumber and posted as message 1; the reader is then reset for the next swipe.
+     * Polls the stripe reader until released or interrupted. With no swipe it checks the IC slot,
+     * posts message 2 if a card is in, and sleeps 100 ms. On a swipe it reads the tracks; a null
+     * result or result code 0 only resets the reader. Bit 0x02 of the result code marks track 2
+     * data, which is stored in cardNumber and posted as message 1; the reader is then reset for
+     * the next swipe. After an error the reader is opened again and polling goes on.
      */
     public class MagReadThread extends Thread {
+        // Held while the reader is opened or closed, so a released thread never opens it again.
+        private final Object readerLock = new Object();
+        private volatile boolean released = false;
+
+        private boolean belongsTo(IdleActivity activity) {
+            return IdleActivity.this == activity;
+        }
+
+        private void openReader() {
+            synchronized (readerLock) {
+                if (released)
+                    return;
+                MagTester.getInstance().open();
+                MagTester.getInstance().reset();
+            }
+        }
+
+        /**
+         * Closes the reader and ends the loop. Only the first call has an effect, so a thread that
+         * ends late cannot close a reader that somebody else has opened since.
+         */
+        private void release() {
+            synchronized (readerLock) {
+                if (released)
+                    return;
+                released = true;
+                MagTester.getInstance().close();
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
-            ETrackData eTrackData = new ETrackData();
             super.run();
-            try {
-                MagTester.getInstance().open();
-                while (true && !Thread.interrupted()) {
+            boolean readerOpen = false;
+            while (!released && !Thread.interrupted()) {
+                try {
+                    if (!readerOpen) {
+                        openReader();
+                        readerOpen = true;
+                    }
 
                     if (!MagTester.getInstance().isSwiped()) {
                         if (MyApplication.getPos().checkICCardInserted()) {
@@ -469,6 +499,8 @@
                     }
                     TrackData trackData = MagTester.getInstance().read(IdleActivity.this);
                     if (trackData == null || trackData.getResultCode() == 0) {
+                        MagTester.getInstance().reset();
+                        SystemClock.sleep(100);
                         continue;
                     }
                     String txt = "";
@@ -478,32 +510,24 @@
                         Message msg = Message.obtain(handler, 1, txt);
                         msg.sendToTarget();
                     }
-                    if (eTrackData.getTrack2() != null) {
-                        break;
-                    }
                     MagTester.getInstance().reset();
+                } catch (Exception e) {
+                    // One failed pass must not end card reading; the next one opens the reader anew.
+                    e.printStackTrace();
+                    readerOpen = false;
+                    SystemClock.sleep(READER_RETRY_MS);
                 }
-                // Reached only when the loop ends; on an exception the reader is reset instead of
-                // closed.
-                MagTester.getInstance().close();
-                return;
-
-            } catch (Exception e) {
-                MagTester.getInstance().reset();
-                e.printStackTrace();
             }
+            // Closes the reader only when the thread was interrupted without being released.
+            release();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Same teardown as onPause: close the reader, interrupt the thread and null the field, so
-        // a later onResume creates a new thread.
-        if (magReadThread != null) {
-            MagTester.getInstance().close();
-            magReadThread.interrupt();
-            magReadThread = null;
-        }
+        // A newer idle screen may already be in front with its own thread by now; stopMagReader
+        // leaves that one alone.
+        stopMagReader();
         super.onDestroy();
 
     }
@@ -511,11 +535,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopMagReader();
+    }
+
+    /**
+     * Starts a reader thread for this screen. A thread left behind by another idle screen is
+     * released first, so the reader always goes to the screen in front.
+     */
+    private void startMagReader() {
         if (magReadThread != null) {
-            MagTester.getInstance().close();
-            magReadThread.interrupt();
-            magReadThread = null;
-        }
+            magReadThread.release();
+        }
+        magReadThread = new MagReadThread();
+        magReadThread.start();
+    }
+
+    /**
+     * Stops the reader thread if it belongs to this screen, and returns whether it did.
+     */
+    private boolean stopMagReader() {
+        if (magReadThread == null || !magReadThread.belongsTo(this)) {
+            return false;
+        }
+        magReadThread.release();
+        magReadThread = null;
+        return true;
     }
 
     /**
